The recorded list can show the wrong outcome when more than one fetch is in flight. Switching set-top boxes, pull-to-refresh, VMS notifications, download changes and protect/unprotect all start a new recorded-list request without regard to an earlier one still running. Whichever reply arrives last wins. A late error from the previous box can wipe a list that has just loaded for the new box, and an early reply can hide the progress bar while the real request is still pending. Only the reply to the most recent request should decide what the screen shows.

Every path that refreshes the recorded tab ends in fetchDvrRecordedData. That method builds a new GetRecordedListCmd with this fragment as listener and executes it. It keeps no reference to the command. onCommandSuccess and onCommandError therefore treat any reply as the answer to the current request. onCommandSuccess always posts arg1 0. onCommandError builds an arg1 -1 message and logs analytics. It then calls refreshUihandler.removeCallbacksAndMessages(null) before posting, so an error also throws away whatever is already queued.

The fetch is started from many places: resume, onDvrSetTopBoxChanged, dvrCallbackOnRefresh, refreshUI, the VMS notification callback, updateUIForDownloadChanges and dvrCallbackOnSuccess. Overlapping requests are routine. Take box A with a fetch running when the user picks box B. onDvrSetTopBoxChanged clears the adapter and starts a fetch for B. B succeeds first and the list is drawn. Then A's request fails, say with a FiosError. Today that error clears any queued message, the handler drops the adapter, and the error text is shown in place of B's recordings. The opposite order also misbehaves. If A succeeds before B, the handler hides the progress bar and draws from the cache while B's request is still outstanding, so the spinner disappears early.

The reply itself carries no box id that I could compare, and the cache is shared, so comparing data is not an option. The command object is the one thing that identifies a request. The callbacks already receive it as c. I will remember the command that fetchDvrRecordedData started last, in a field of type Command, which the file already imports. Both callbacks will compare c against that field by identity. A reply from any other command is logged and not posted. The field is assigned before execute(), so a command that answers synchronously is already recognised as current. It is volatile because the command probably calls back on a worker thread while the field is written on the UI thread.

I considered a request counter captured per fetch. The listener interface would not carry that value back, so I would have to map commands to numbers anyway. Identity on the command is simpler and exact. I also considered clearing the field once a reply is accepted. That gains nothing, since a finished command is never repeated, and it would make a second fetch started from dvrCallbackOnSuccess depend on ordering. So the field simply holds the latest command until the next fetch replaces it.

In onCommandError I keep the analytics calls, HydraAnalytics.logDVRActionErrors and TrackingHelper.trackMyStuffLaunchingErrorEvent, for stale errors too. They record a real failed request, and only the UI should ignore it. The check therefore sits after the tracking block and before removeCallbacksAndMessages. A stale error then no longer removes the newer request's queued success either.

A stale reply may already be queued in refreshUihandler when the box changes. onDvrSetTopBoxChanged now drops all pending handler messages before it clears the list and fetches for the new box. Otherwise an old arg1 0 or an old error already posted could still be drawn after the switch. This also drops a success message that dvrCallbackOnSuccess has posted and that has not yet been handled, because removeCallbacksAndMessages(null) removes every pending message.

Everything else stays as it is: the message codes 0, 3, 408 and -1, the error texts, the View All rule and the dirty-cache handling. For the A then B example, the late error from A is now only logged and tracked, and B's list stays on screen. An early success from A is ignored, so the progress bar stays visible until B answers.

A test should run two fetches back to back. It should deliver the first command's error after the second command's success and check that the adapter and list survive. It should also deliver the first command's success before the second's reply and check that the handler receives nothing.

@@ -138,6 +138,13 @@
 	 * Recomputed at the start of each fetch and passed to the adapter whenever the list is drawn.
 	 */
 	private boolean mIsVmsRegisteredBox = false;
+	/**
+	 * The recorded-list request that fetchDvrRecordedData started last. Only its success or error
+	 * is posted to refreshUihandler; a reply from a request that a later fetch has replaced (for
+	 * example one for the previously selected box) is dropped so it cannot overwrite the newer
+	 * result or hide the progress bar early.
+	 */
+	private volatile Command mLatestRecordedListCmd;
 	private MyStuffDVRRecordedAdapter mDvrRecordedAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
@@ -478,6 +485,9 @@
 			// Does not check the dirty flag; this fragment is the command's listener, so the
 			// outcome arrives through onCommandSuccess or onCommandError.
 			GetRecordedListCmd getRecordList = new GetRecordedListCmd(this, mGroupByParameterValueForVms, lastSavedSetupBoxId);
+			// Remembered before execute, so a reply that arrives at once is already recognised as
+			// the current one; any earlier request still running becomes stale.
+			mLatestRecordedListCmd = getRecordList;
 			getRecordList.execute();
 	}
 	
@@ -677,6 +687,12 @@
 	// If command execution happens end swifthly and proper way then it is success otherwise error.
 	@Override
 	public void onCommandSuccess(Command c) {
+		// A reply from a request replaced by a later fetch is ignored, so only the newest
+		// request decides what the list shows.
+		if (c != mLatestRecordedListCmd) {
+			MsvLog.d(TAG, "onCommandSuccess: ignoring reply of a replaced recorded-list request");
+			return;
+		}
 		// Posting through refreshUihandler runs the UI work on the thread whose looper the handler
 		// was created on, which is the thread that created the fragment.
 		final Message msg = new Message();
@@ -707,6 +723,12 @@
 			HydraAnalytics.getInstance().logDVRActionErrors(url,null, errorCode);
 			TrackingHelper.trackMyStuffLaunchingErrorEvent("DVR Recorded", errorCode);
 		}
+		// The failure is still tracked above, but an error from a request replaced by a later
+		// fetch must not clear the newer list or drop its queued result.
+		if (c != mLatestRecordedListCmd) {
+			MsvLog.d(TAG, "onCommandError: ignoring error of a replaced recorded-list request");
+			return;
+		}
 		// Drops any queued message, such as a success posted by dvrCallbackOnSuccess, so the error
 		// is what gets shown last.
 		refreshUihandler.removeCallbacksAndMessages(null);
@@ -724,6 +746,9 @@
 		// The old box's rows and View All are cleared before the redraw, and marking the cache
 		// dirty makes setRecordedGUI fetch for the new id.
 		mViewAllButton.setVisibility(View.GONE);
+		// A result for the previous box may already be queued; it is dropped so it is not drawn
+		// after the switch.
+		refreshUihandler.removeCallbacksAndMessages(null);
 		dvrCache.setRecordedDirty(true);
 		mDvrRecordedAdapter = null;	
 		mRecordedRecyclerView.setAdapter(null);
